Upgrading a version-1 database to version 2 is fragile. It adds the md5 column to appinfo unconditionally. If that column already exists, or the table is missing, the upgrade throws. The database then cannot be opened, and the download list is lost to the app.

The upgrade also only runs for the exact pair 1 → 2, and it leaves its compiled statement open.

The upgrade should tolerate these variations of a version-1 file. It should keep any md5 values that are already stored, and it should still give md5 "1" to rows that have none.

Today `onUpgrade` uses a nested switch. Only when `oldVersion` is 1 and `newVersion` is 2 does it call `upgradeDatabaseTo2`; every other pair falls through without touching the schema.

`upgradeDatabaseTo2` runs three steps. It runs `ALTER TABLE appinfo ADD md5 TEXT`. It compiles `UPDATE appinfo SET md5 =?` with no WHERE clause. It binds "1" and executes it. The statement is never closed.

The weak spot is the ALTER. It assumes the version-1 file looks exactly as expected: appinfo present, md5 absent. SQLite answers "duplicate column name" when md5 is already there and "no such table" when appinfo is missing. In both cases the exception leaves `onUpgrade`, the helper's upgrade transaction rolls back, and the open fails. The version stays at 1, so every later open hits the same wall. `DownloadDatabase` builds its helper with `new DBOpenHelper(context)` and probably opens it on every use. A single odd file therefore makes all download bookkeeping unusable. `onCreate` already uses CREATE TABLE IF NOT EXISTS for both tables, so the upgrade path should be at least as forgiving.

The UPDATE has a related problem once md5 may already exist. With no WHERE clause it overwrites every row, which would replace real checksums with "1". Only rows without a value should get the placeholder.

I want the upgrade step to inspect the schema before changing it. `PRAGMA table_info(appinfo)` returns one row per column and no rows for a missing table, which gives me both answers with one kind of query. I use two small private helpers on top of it. One says whether a table exists, namely whether the pragma returns any row. The other says whether a given column name appears, found through the cursor's "name" column. Both need `android.database.Cursor`, so that import comes along, and both close their cursor in a finally block.

With that in place, `upgradeDatabaseTo2` handles the cases in this order:
- If appinfo is missing, it runs `CREATETABLE`, which already contains md5.
- If appinfo exists but lacks md5, it runs the same ALTER as before.
- In either case it runs `THREADTABLE`, which is a no-op when threadinfo exists.
- It runs the UPDATE with `WHERE md5 IS NULL`.

The compiled statement is closed in a finally block. I could have wrapped the ALTER in a try/catch on SQLiteException instead. That would also swallow unrelated failures and would still leave the UPDATE clobbering existing values, so explicit checks are cleaner.

For `onUpgrade`, I replace the nested switch with a loop from `oldVersion + 1` up to `newVersion`, applying the step for each version. With `DATABASE_VERSION` at 2 this runs exactly `upgradeDatabaseTo2` for a version-1 file, as now. Once a third step exists, a file at version 1 will pass through step 2 before step 3 instead of skipping it. The comment claiming other pairs leave the schema untouched becomes false, so I replace it. I also update the comment on the UPDATE, and I adjust the file header to say that missing pieces are added rather than the column blindly.

Here are two examples. Take a normal version-1 file where appinfo has rows A and B and no md5 column:
- Today: the ALTER succeeds, then both rows get md5 "1".
- After the change: `hasTable` is true and `hasColumn` is false, so the same ALTER runs. Both md5 values are NULL, so the WHERE matches both and each gets "1". The result is identical.

Now take a version-1 file whose appinfo already has md5, with row A holding "abc" and row B holding NULL:
- Today: the ALTER throws "duplicate column name" and the open fails.
- After the change: the ALTER is skipped and only B becomes "1", while A keeps "abc".

For a version-1 file lacking appinfo entirely:
- Today: it fails with "no such table".
After the change: appinfo is created empty, threadinfo is created if it is missing, and the UPDATE touches nothing.

A few edge cases need care. `onUpgrade` already runs inside the helper's transaction, so the new checks add no transaction handling of their own. The pragma cannot take a bound table name, so I concatenate `TABLE_APP_INFO_NAME`, which is a constant, not input. The column lookup uses `getColumnIndex("name")` rather than a hard-coded position.

Callers see no API change. The constructor, the public constants and the version number stay as they are, and the stored format of both tables does not change. The only visible effects are that the odd files above now open, and that stored md5 values survive the upgrade.

A test should pin down four cases, all by opening a version-1 file and reading it back:
- A standard file: every row has md5 "1".
- A file that already has md5 with mixed values: non-null values are kept and nulls become "1".
- A file missing appinfo or threadinfo: the open succeeds and both tables exist afterwards.
- In every case: the reported version afterwards is 2.

@@ -2,11 +2,12 @@
  * Creates and upgrades the local SQLite database. It holds two tables: appinfo, with one row per
  * download task, and threadinfo, with start and end positions per thread id for each package name.
  * A new install gets both tables at version 2 directly, while an existing version-1 database is
- * brought up by adding the md5 column.
+ * brought up by adding whatever it lacks: a missing table, or the md5 column.
  */
 package com.prirofen.tuzihelper.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -46,16 +47,14 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("DBOpenHelper", " onUpgrade()---->>oldVersion:"+oldVersion+"   | newVersion:"+newVersion);
-		// Only the step from version 1 to version 2 is handled; any other version pair leaves the
-		// schema as it is.
-		switch (oldVersion) {
-		case 1:
-			switch (newVersion) {
+		// Each step brings the schema up by one version, so a database several versions behind
+		// passes through every step in order.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			switch (version) {
 			case 2:
 				upgradeDatabaseTo2(db);
 				break;
 			}
-			break;
 		}
 	}
 
@@ -65,13 +64,48 @@
 	 * @param db
 	 */
 	private void upgradeDatabaseTo2(final SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE "+ TABLE_APP_INFO_NAME+" ADD md5 TEXT;");
-		// Every existing row gets md5 "1" because the statement has no WHERE clause; rows added
+		// A version-1 file may lack a table or already carry the md5 column; neither case may
+		// abort the upgrade, or the database could no longer be opened at all.
+		if (!hasTable(db, TABLE_APP_INFO_NAME)) {
+			db.execSQL(CREATETABLE);
+		} else if (!hasColumn(db, TABLE_APP_INFO_NAME, "md5")) {
+			db.execSQL("ALTER TABLE "+ TABLE_APP_INFO_NAME+" ADD md5 TEXT;");
+		}
+		db.execSQL(THREADTABLE);
+		// Rows without an md5 get "1" and rows that already hold one keep it; rows added
 		// later get no such default from the schema.
-		String actSql = "UPDATE "+TABLE_APP_INFO_NAME+" SET  md5 =?";
+		String actSql = "UPDATE "+TABLE_APP_INFO_NAME+" SET  md5 =? WHERE md5 IS NULL";
 		final SQLiteStatement statement = db.compileStatement(actSql);
-		final String defaultMd5 = "1";
-		statement.bindString(1, defaultMd5);
-		statement.execute();
+		try {
+			final String defaultMd5 = "1";
+			statement.bindString(1, defaultMd5);
+			statement.execute();
+		} finally {
+			statement.close();
+		}
+	}
+
+	private static boolean hasTable(final SQLiteDatabase db, final String table) {
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean hasColumn(final SQLiteDatabase db, final String table, final String column) {
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 }
